The layout params helpers accept only a width and a height for constraint, frame, linear, relative and margin params, plus target ids in the edge-tying constraint helper. Any caller that needs a margin, a layout gravity or a linear weight has to mutate the result afterwards, so the helpers do not cover everyday layouts. Let callers state margins for all of these params, gravity for frame and linear params, and weight for linear params, in the same call that gives the size. Existing Kotlin and Java calls must keep compiling and produce the same params as today.

The helpers in LayoutParamsBuilder are meant to let callers pass only what differs from a default, but today in most of them the only things that can differ are the width and the height. frameLayoutParams, linearLayoutParams, relativeLayoutParams, marginLayoutParams and constraintLayoutParams all take w and h and hand them straight to the matching constructor. The comment on marginLayoutParams even says that margins start at zero and that the caller sets them on the result, which leaves out the very thing that distinguishes MarginLayoutParams from plain params.

Width and height are rarely the whole story in a view built from code. A frame child usually needs a gravity, a linear child often needs a weight, and nearly every child needs a margin somewhere. Each of those currently means an apply block in Kotlin, or a local variable and several assignments in Java. The helper then saves only the constructor call.

I want those values to be optional parameters of the existing functions. A separate function per combination, such as one for frame params with gravity and another for frame params with margins, would multiply names quickly, and it would still fail the caller who needs both. Optional parameters also fit how these functions already work, since w and h have defaults, and Kotlin callers can name just the argument they need.

The risk with that choice is Java. The functions are @JvmStatic but carry no @JvmOverloads, so a Java caller sees exactly one method that takes every parameter. If I simply extended the parameter list, a Java call such as relativeLayoutParams(size, size) would stop compiling. Adding @JvmOverloads keeps the two-int method and generates the longer ones beside it. The Kotlin callers I know of pass relativeLayoutParams(size, size) and relativeLayoutParams(width, height), and these still bind to w and h because the new parameters come last.

constraintLayoutParamsToEdges needs the same care. Its four required parameters are view ids named left, top, right and bottom, so margins cannot use those names there. I call the margins marginLeft, marginTop, marginRight and marginBottom, and I use the same names in every function so that a named argument reads alike everywhere. With @JvmOverloads the four-id signature remains for Java.

Defaults matter more than the parameters themselves, because an untouched call must give what it gives today. For margins the default is 0, which is what freshly constructed margin params hold. For weight it is 0f, which is also what the two-argument LinearLayout.LayoutParams constructor leaves. That lets me use the three-argument constructor without a branch.

Gravity is the trap. The obvious default looks like Gravity.NO_GRAVITY, but that constant is 0, while unset params in both containers hold -1. FrameLayout and LinearLayout treat -1 as "nothing requested" and fall back to their own placement. In a LinearLayout with a gravity of its own, a child with 0 would no longer follow that gravity. So the default has to be FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, whose value is -1. LinearLayout has no public name for the same value, so one private constant serves both functions. It is a compile-time constant, so nothing is looked up on the device.

Writing the margins also needs some thought. setMargins is the natural call, but as far as I know it does more than store four numbers: it also marks left and right as explicitly set. On apps without right-to-left support, the platform uses that mark when it decides whether a start margin may fill in the left one. If the helpers called setMargins with four zeros on every result, a caller who sets marginStart afterwards could lose that margin. Assigning leftMargin, topMargin, rightMargin and bottomMargin directly avoids this, because writing 0 over 0 changes nothing.

All five containers share the same four assignments, so they belong in one private generic extension, withMargins, bounded by ViewGroup.MarginLayoutParams and returning its own type. Frame params therefore stay FrameLayout.LayoutParams without a cast, and constraintLayoutParams keeps its inferred return type. constraintLayoutParamsToEdges does not call the extension itself. It passes its margins on to constraintLayoutParams and then ties the edges as it does now, so there is still one route to full-size constraint params.

Take a row of equal cells as an example. Today linearLayoutParams(0, WRAP_CONTENT) returns params with width 0, weight 0 and gravity -1, and until the caller sets a weight the cell gets no width in a horizontal row. With the new parameters, linearLayoutParams(w = 0, weight = 1f, marginLeft = 16) returns width 0, wrapped height, weight 1, a left margin of 16 and the other three margins at 0. Gravity stays at -1, so the row's own gravity still applies. The plain linearLayoutParams(0, WRAP_CONTENT) call gives the same result as before.

The frame case is similar. frameLayoutParams(48, 48) yields a 48 by 48 child with gravity -1 both today and afterwards, which a FrameLayout places at the top start corner. Passing Gravity.CENTER as the third argument gives the same size with that gravity, which today takes an assignment after the call. The weight comment should say that a child which wants only its share passes a size of 0 along the orientation, because linearLayoutParams defaults w to MATCH_PARENT and a weight on top of that default can split a row out of proportion to the weights.

Grid params should not get the same treatment, and the header comment should say why. GridLayout distinguishes a margin that was never set from a margin of zero, and it uses the distinction to apply its default margins when those are enabled. A zero default would quietly switch them off. A caller who wants a margin on a grid child can still set it on the result, and saying so in the header stops someone from adding the parameter later for symmetry.

There is one awkward point for Java callers. The third int of frameLayoutParams is a gravity, whereas the third int of relativeLayoutParams is a left margin, and Java cannot name arguments. I accept that, because putting gravity after four margins would make the most common frame call spell out four zeros. Margins are raw pixels, like any positive width and height, so callers convert from dp themselves, and the header comment should state the unit.

Tests should pin the defaults first: each function called with only w and h must have all four margins at 0, frame and linear gravity must be -1, and linear weight must be 0. Next, distinct values such as 1, 2, 3 and 4 should be passed as margins to each function, so that a swapped side shows up. For constraintLayoutParamsToEdges, a test should use ids that differ from the margins and check both sets of fields, since eight adjacent ints are easy to cross. A small Java test that calls the old signatures would protect the @JvmOverloads annotations.

@@ -4,6 +4,11 @@
  * defaults differ by container: frame, linear, relative and margin params default to full width
  * and wrapped height, while constraint, list and plain view group params fill both. Float
  * overloads convert to Int and then delegate to the Int versions.
+ *
+ * Constraint, frame, linear, relative and margin params also take margins, in pixels and zero by
+ * default. Frame and linear params take a layout gravity, and linear params a weight. Grid params
+ * take no margins here: GridLayout tells an unset margin apart from a zero one, so a zero default
+ * would switch off its own default margins. Callers set grid margins on the result.
  */
 package com.vector.util
 
@@ -18,6 +23,12 @@
 
 object LayoutParamsBuilder {
 
+    /**
+     * The gravity that frame and linear params hold until one is set; the container then places
+     * the child by its own rules. Gravity.NO_GRAVITY is 0 and does not mean the same.
+     */
+    private const val UNSPECIFIED_GRAVITY = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
     /** **************** AbsoluteLayout ***************** */
     @JvmStatic
     fun absoluteLayoutParams(
@@ -43,18 +54,40 @@
 
     /** **************** ConstraintLayout ***************** */
     @JvmStatic
+    @JvmOverloads
     fun constraintLayoutParams(
         w: Int = MATCH_PARENT,
-        h: Int = MATCH_PARENT
+        h: Int = MATCH_PARENT,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
     ) = ConstraintLayout.LayoutParams(w, h)
+        .withMargins(marginLeft, marginTop, marginRight, marginBottom)
 
     /**
      * Starts from full-size constraint params and ties each edge to the same edge of the view
      * whose id is given; ConstraintLayout.LayoutParams.PARENT_ID pins that edge to the parent.
-     */
-    @JvmStatic
-    fun constraintLayoutParamsToEdges(left: Int, top: Int, right: Int, bottom: Int) =
-        constraintLayoutParams().apply {
+     * The first four arguments are ids, the margins are the gaps kept to those edges.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun constraintLayoutParamsToEdges(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
+    ) =
+        constraintLayoutParams(
+            marginLeft = marginLeft,
+            marginTop = marginTop,
+            marginRight = marginRight,
+            marginBottom = marginBottom
+        ).apply {
             leftToLeft = left
             topToTop = top
             rightToRight = right
@@ -63,11 +96,18 @@
 
     /** **************** FrameLayout ***************** */
     @JvmStatic
+    @JvmOverloads
     fun frameLayoutParams(
         w: Int = MATCH_PARENT,
-        h: Int = WRAP_CONTENT
+        h: Int = WRAP_CONTENT,
+        gravity: Int = UNSPECIFIED_GRAVITY,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
     ): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(w, h)
+        FrameLayout.LayoutParams(w, h, gravity)
+            .withMargins(marginLeft, marginTop, marginRight, marginBottom)
 
     /** **************** GridLayout ***************** */
     @JvmStatic
@@ -85,12 +125,25 @@
         }
 
     /** **************** LinearLayout ***************** */
-    @JvmStatic
+    /**
+     * A child that should get only its weighted share of the space passes a size of 0 along the
+     * orientation of the layout, as in linearLayoutParams(w = 0, weight = 1f) for a row.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun linearLayoutParams(
         w: Int = MATCH_PARENT,
-        h: Int = WRAP_CONTENT
+        h: Int = WRAP_CONTENT,
+        weight: Float = 0f,
+        gravity: Int = UNSPECIFIED_GRAVITY,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
     ): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(w, h)
+        LinearLayout.LayoutParams(w, h, weight)
+            .apply { this.gravity = gravity }
+            .withMargins(marginLeft, marginTop, marginRight, marginBottom)
 
     /** **************** AbsListView ***************** */
     @JvmStatic
@@ -102,11 +155,17 @@
 
     /** **************** RelativeLayout ***************** */
     @JvmStatic
+    @JvmOverloads
     fun relativeLayoutParams(
         w: Int = MATCH_PARENT,
-        h: Int = WRAP_CONTENT
+        h: Int = WRAP_CONTENT,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
     ): RelativeLayout.LayoutParams =
         RelativeLayout.LayoutParams(w, h)
+            .withMargins(marginLeft, marginTop, marginRight, marginBottom)
 
     /** **************** ViewGroup ***************** */
     @JvmStatic
@@ -135,11 +194,33 @@
     ): ViewGroup.LayoutParams = ViewGroup.LayoutParams(w, h)
 
     /**
-     * Margins start at zero; the caller sets them on the result.
-     */
-    @JvmStatic
+     * Margins that are not given stay at zero.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun marginLayoutParams(
         w: Int = MATCH_PARENT,
-        h: Int = WRAP_CONTENT
+        h: Int = WRAP_CONTENT,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
     ): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(w, h)
+        .withMargins(marginLeft, marginTop, marginRight, marginBottom)
+
+    /**
+     * Assigns the fields rather than calling setMargins, which also marks left and right as
+     * explicitly set and could keep a marginStart set later by the caller from taking effect.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): T = apply {
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
+    }
 }
